The document listeners that write text fields back into a view's node repeat the same wiring twice. Each form has its own three listener callbacks and its own check that skips writes while the view is filling its fields or has no node. The update routine also tests for "empty" twice and rebuilds the path to the node's element again and again. Because of this the two forms can drift apart, for example if one guard changes and the other does not. I want one shared listener shape and one guard, and nothing that a view sees should change.

There are two places where this code builds a listener that turns document events into changes on a node's element. The first is the seven-argument createDocumentListener, which the shorter overloads call. Its anonymous DocumentListener calls the static update from changedUpdate, insertUpdate and removeUpdate, passing the same seven values each time. The second is the two-argument form. It writes out the same three callbacks again, plus its own private update() that checks isSettingNode and a null node and then sets the element's text. So the three-callback shell exists twice, and so does the guard that matters most here, the one that stops setNode from writing loaded values straight back into the node.

Inside the static update there is more repetition. The test for empty text, removeEmpty && ( text == null || text.trim().length() < 1 ), appears once in the attribute branch and again in the child-element branch. view.getNode().getElement() is spelled out seven times. The child branch also calls getChild( name ) separately in the remove path and in the set path, even though both want the same first matching child.

None of this is wrong today. The risk is drift. Anyone who later changes how the guard works, for example to skip writes for some other reason, has to find both copies. Missing one would make the text-only listener used by views such as the tiles and validator ones behave differently from the attribute and element listeners.

My plan is a small private abstract static class nested in ConsoleUtil that implements DocumentListener. It holds the view and the text component. All three callbacks go to one private method. That method returns early when view.isSettingNode() is true or view.getNode() is null. Otherwise it reads textComponent.getText() and passes the text to an abstract updateNode( String text ). The comment that explains why the isSettingNode check exists moves with the guard into that method. Both public factories then return an anonymous subclass that only supplies updateNode. The seven-argument form hands the text to the static update. The two-argument form calls view.getNode().getElement().setText( text ).

I also considered keeping the anonymous DocumentListener in both factories and making the text-only form call the static update with some special mode. That would push element-text semantics into a method that is about attributes and child elements, and it would need another flag. The seven-argument signature already has more than enough booleans. A base class with one hook keeps each factory down to the single line that differs. Java 1.4-style anonymous classes match the file, so I am not using lambdas or other newer features.

The static update then loses its guard and its textComponent parameter and takes the text directly. It is private and only called from here, so changing its signature affects no caller. The public createDocumentListener overloads keep their exact parameter lists. Calls like the one in MessageResourceView, which passes view, field, "className", true, false, still resolve to the same overload and get the same behaviour.

I will pull the empty test into a private static isEmpty( String ) that returns text == null || text.trim().length() < 1, the same condition as before. update computes boolean remove = removeEmpty && isEmpty( text ) once and uses it in both branches. It also caches Element element = view.getNode().getElement() once at the top. The child branch now calls element.getChild( name ) once, before it splits on remove. The remove path calls removeContent if the child is not null. The set path creates an ObservableElement if the child is null, places it with addNewElement or addContentToTop, and then calls setText. The comment about removeContent notifying observers stays on the remove path. The comment that getChild returns the first match moves up with the single lookup.

Timing and order stay the same. The text is still read only after the guard passes, and at the same moment relative to the event. Caching the element up front is safe because nothing in update replaces the node or its element. nodeChanged still runs last, only when setNodeChanged is true, and it still goes through view.getNode(). Looking up the child before branching does not change any result, because getChild has no side effects and each branch used it the same way before.

Two examples. Say the bufferSize listener gets "  " with removeEmpty true and isAttribute true. Today the trimmed length is 0, so the attribute is removed. Under the new code isEmpty("  ") is true, remove is true, and element.removeAttribute( "bufferSize" ) runs, which is the same effect. Now say an element listener with removeEmpty true and no hierarchy gets "abc" while the node has no child of that name. Today a new ObservableElement goes to the top of the content and gets the text "abc". Under the new code remove is false, getChild returns null, and the same element is created, placed by addContentToTop and given "abc". With removeEmpty false, "  " is stored as it is on both paths, as before.

For edge cases: when the view is setting its node, neither listener touches the element, because both now go through the one guarded method. A null text from getText() can still reach the element-text listener's setText just as it could before. The two-argument form still never removes anything and never calls nodeChanged, so its javadoc stays accurate. The comment in the seven-argument factory now says the three events share one update. That is still true, and now it is true of both forms.

The imports for DocumentEvent, DocumentListener and JTextComponent are all still needed by the nested class and the factories, and Element is already imported. I will give the nested class's fields names different from the factories' parameters. That way, when the anonymous subclasses refer to view, it clearly means the captured local and not the superclass field.

A test should attach each kind of listener to a view stub and check the following. While isSettingNode is true, insertions do not change the element. A null node is ignored. Whitespace-only text removes an attribute or child when removeEmpty is set and is stored as it is when it is not. A missing child is created once and reused on later edits. nodeChanged fires only when requested. The text-only listener should be checked to set the element's own text and never call nodeChanged.

@@ -59,58 +59,44 @@
    }
 
    public static DocumentListener createDocumentListener( final View view, final JTextComponent textComponent, final String name, final boolean isAttribute, final String[] elementHierarchy, final boolean removeEmpty, final boolean setNodeChanged ) {
-      // All three events call the same update, so any edit rewrites the whole value.
-      return new DocumentListener() {
-         public void changedUpdate( DocumentEvent e ) {
-            update( view, textComponent, name, isAttribute, elementHierarchy, removeEmpty, setNodeChanged );
-         }
-
-         public void insertUpdate( DocumentEvent e ) {
-            update( view, textComponent, name, isAttribute, elementHierarchy, removeEmpty, setNodeChanged );
-         }
-
-         public void removeUpdate( DocumentEvent e ) {
-            update( view, textComponent, name, isAttribute, elementHierarchy, removeEmpty, setNodeChanged );
+      // All three events share one update, so any edit rewrites the whole value.
+      return new NodeDocumentListener( view, textComponent ) {
+         protected void updateNode( String text ) {
+            update( view, text, name, isAttribute, elementHierarchy, removeEmpty, setNodeChanged );
          }
       };
    }
 
-   private static void update( View view, JTextComponent textComponent, String name, boolean isAttribute, String[] elementHierarchy, boolean removeEmpty, boolean setNodeChanged ) {
-      // Without the isSettingNode check, filling the fields in setNode would write the loaded
-      // values straight back into the node.
-      if ( view.isSettingNode() || view.getNode() == null ) {
-         return;
-      }
-
-      String text = textComponent.getText();
+   private static void update( View view, String text, String name, boolean isAttribute, String[] elementHierarchy, boolean removeEmpty, boolean setNodeChanged ) {
+      Element element = view.getNode().getElement();
+      boolean remove = removeEmpty && isEmpty( text );
 
       if ( isAttribute ) {
          // Empty means null or only whitespace, so "  " removes the attribute. With removeEmpty
          // false, whitespace is stored as it is.
-         if ( removeEmpty && ( text == null || text.trim().length() < 1 ) ) {
-            view.getNode().getElement().removeAttribute( name );
+         if ( remove ) {
+            element.removeAttribute( name );
          } else {
-            JDOMUtil.setAttribute( view.getNode().getElement(), name, text );
+            JDOMUtil.setAttribute( element, name, text );
          }
       } else {
-         if ( removeEmpty && ( text == null || text.trim().length() < 1 ) ) {
+         // getChild returns the first child with this name.
+         Element child = element.getChild( name );
+         if ( remove ) {
             // removeContent notifies the element's observers; removeChild would not.
-            Element child = view.getNode().getElement().getChild( name );
             if ( child != null ) {
-               view.getNode().getElement().removeContent( child );
+               element.removeContent( child );
             }
          } else {
-            // getChild returns the first child with this name.
-            Element child = view.getNode().getElement().getChild( name );
             if ( child == null ) {
                child = new ObservableElement( name );
 
                // A new child is placed using the given hierarchy when there is one; otherwise it
                // goes at the top of the element's content.
                if ( elementHierarchy != null ) {
-                  JDOMUtil.addNewElement( view.getNode().getElement(), child, elementHierarchy );
+                  JDOMUtil.addNewElement( element, child, elementHierarchy );
                } else {
-                  JDOMUtil.addContentToTop( view.getNode().getElement(), child );
+                  JDOMUtil.addContentToTop( element, child );
                }
             }
 
@@ -125,31 +111,58 @@
       }
    }
 
+   // Empty means null or only whitespace.
+   private static boolean isEmpty( String text ) {
+      return text == null || text.trim().length() < 1;
+   }
+
    /**
     * This form sets the node element's own text. It never removes anything and never calls
     * nodeChanged.
     */
    public static DocumentListener createDocumentListener( final View view, final JTextComponent textComponent ) {
-      return new DocumentListener() {
-         public void changedUpdate( DocumentEvent e ) {
-            update();
-         }
-
-         public void insertUpdate( DocumentEvent e ) {
-            update();
-         }
-
-         public void removeUpdate( DocumentEvent e ) {
-            update();
-         }
-
-         private void update() {
-            if ( view.isSettingNode() || view.getNode() == null ) {
-               return;
-            }
-
-            view.getNode().getElement().setText( textComponent.getText() );
+      return new NodeDocumentListener( view, textComponent ) {
+         protected void updateNode( String text ) {
+            view.getNode().getElement().setText( text );
          }
       };
    }
+
+   /**
+    * Routes every document event to one guarded update that hands the component's full text to
+    * updateNode.
+    */
+   private abstract static class NodeDocumentListener implements DocumentListener {
+      private final View listenedView;
+      private final JTextComponent listenedComponent;
+
+      NodeDocumentListener( View listenedView, JTextComponent listenedComponent ) {
+         this.listenedView = listenedView;
+         this.listenedComponent = listenedComponent;
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+         update();
+      }
+
+      public void insertUpdate( DocumentEvent e ) {
+         update();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+         update();
+      }
+
+      private void update() {
+         // Without the isSettingNode check, filling the fields in setNode would write the loaded
+         // values straight back into the node.
+         if ( listenedView.isSettingNode() || listenedView.getNode() == null ) {
+            return;
+         }
+
+         updateNode( listenedComponent.getText() );
+      }
+
+      protected abstract void updateNode( String text );
+   }
 }
